The session predicate accepts a presence entry that has no session id whenever there is no current session id either, so an entry belonging to no session passes as the current session's own. An entry whose session id is missing or blank should never match, whatever the current id is. Entries with a real session id must keep giving the results they give today.

The session test takes the entry's session id and compares it with PresenceManager.currentSessionId.getValue() through Intrinsics.areEqual. That comparison is null-safe, which avoids an exception, but it also treats two nulls as equal. The comment above the return even spells this out. The question the predicate answers is whether an entry belongs to the current session, and two absent ids say nothing about that. The equality is technically correct and the answer is still wrong.

Take an entry with a null session id while the current value is null. Under the present lines areEqual(null, null) gives true, so the entry is selected as the current session's. Under the new lines the entry's id is examined first and the result is Boolean.FALSE before any comparison. Now take an entry with the id "a1" while the current value is also "a1": today the result is true, and it stays true, because the id is neither null nor blank and reaches the same areEqual call.

I also treat a blank id as absent. The class description already regards a state as present only when it is set and not blank, and a session id made of nothing but whitespace identifies a session no better than a null one. Today an empty entry id against an empty current id gives true; afterwards it gives false. Whether blank ids ever occur in practice still has to be checked, but matching on one would be the same mistake in another form.

I put the guard on the entry's id rather than on the current value. Checking only the current value for null would cover the null pair but would leave the blank pair matching unless it had its own blank test, and getValue() would then need handling as a string. Guarding the entry's side is enough for both: once that id is known to be set, a null or blank current value cannot equal it, so areEqual returns false by itself. The comparison remains exact, and the current id is still read at call time for every entry that gets that far, so a change of session keeps showing up in later calls. The not-null check on the argument stays ahead of the guard, so a null entry fails as it does now.

The comment about two nulls counting as equal becomes false and has to be rewritten, and the class description should state the stricter rule so that nobody reads the session test as plain equality. A test should pin down a null entry id against a null current id, an empty entry id against an empty current id, and a set entry id against a null current id, all giving false. It should also cover a matching pair giving true and two different set ids giving false.

@@ -1,8 +1,12 @@
 /*
  * Predicates over PresenceConfig entries, offered as four static instances. Each one first checks
  * that its argument is not null and then tests one of these: the state is set and not blank, the
- * state equals "online", the state equals "offline", or the session id equals the current one held
- * by PresenceManager. Results are Boolean; an unknown id throws a NullPointerException.
+ * state equals "online", the state equals "offline", or the session id is set, not blank and equal
+ * to the current one held by PresenceManager.
+ *
+ * An entry without a session id belongs to no session, so the session test rejects it even while
+ * there is no current session id. Results are Boolean; an unknown filter id throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -58,9 +62,16 @@
                 PresenceConfig presenceConfig5 = (PresenceConfig) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenceConfig5, "it");
                 String sessionId = presenceConfig5.getSessionId();
+                // An entry whose session id is missing or blank belongs to no session. It must not
+                // match even when there is no current session id either, and areEqual alone would
+                // count two nulls as equal.
+                if (sessionId == null || kotlin.text.StringsKt.isBlank(sessionId)) {
+                    return Boolean.FALSE;
+                }
                 PresenceManager presenceManager = PresenceManager.INSTANCE;
-                // The current session id is read on every call, so the result follows changes to
-                // it; when both ids are null they count as equal and the test returns true.
+                // The current session id is read on every call that gets this far, so the result
+                // follows changes to it; while it is null the test returns false, because the
+                // entry's own id is known to be set here.
                 return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(sessionId, PresenceManager.currentSessionId.getValue()));
             default:
                 throw null;
